On the back-in-stock page, every result of a cancellation produces its own toast, even when the same message has only just been shown. If someone removes several items quickly, or keeps trying while requests fail, identical messages can pile up and stay around after the work is done. Please skip a success or retry toast when it would repeat the last one shown within about two seconds. A different message must still appear at once, and the same message may appear again after that interval. Clearing the status, the loading indicator and the removal analytics should behave as they do today.

Today the type 0 branch of onChanged turns each non-null BackInStockStatus into a direct ToastUtils.showToast call. SUCCESS gives back_in_stock_management_page_remove_success, and every other status gives retry_message. BackInStockObserver holds only observerType and fragment, so it has no memory of what it has just told the user. Several quick removals therefore request several toasts with the same text. Android normally shows toasts one after another, so these probably queue, unless ToastUtils already cancels the previous toast, which still has to be checked.

The observer is the right place for the fix, because it is where a status becomes a message. The fragment registers one observer with type 0 for cancelStatus and another with type 1 for removedInfo, both on viewLifecycleOwner. All cancellation results for one view thus pass through the same type 0 instance, and two private fields on it are enough. Changing ToastUtils instead would probably affect other screens, where a repeated message may be intentional. Dropping repeated statuses before they reach the observer would be worse, because each status also has to be cleared and the loading indicator hidden.

I compare message ids, not statuses. The else branch maps everything other than SUCCESS to retry_message, so two different failing statuses would look identical to the user and should count as a repeat. The when therefore becomes an expression that yields messageId, and a small helper, showToastUnlessRepeated, decides whether to show it. The helper needs a Context parameter, hence the new import. The resource ids are probably plain Int constants, since other members of StringResourceIds are passed to getString, so an Int parameter and a nullable Int field fit.

The interval is two seconds, which roughly matches a short toast; the duration ToastUtils really uses should be confirmed. I measure it with System.nanoTime, because a change to the wall clock must not hide a message for longer or show it too early. The helper records the id and the time only when it shows a toast. If a skipped repeat moved the time forward, a steady run of failures less than two seconds apart would show the message once and then never again. With the time left alone, the message returns once two seconds have passed since it was last shown.

Take three SUCCESS values arriving at 0, 0.5 and 2.5 seconds, with a context available. The present code calls showToast three times. The new code calls it at 0 seconds, skips the value at 0.5 seconds because the id matches and only half a second has passed, and shows it again at 2.5 seconds. Now take SUCCESS at 0 seconds followed by a failing status at 0.5 seconds. Both versions show the success message and then the retry message, because the second id differs from the remembered one.

A few edge cases need care. The remembered id starts as null, so the first message is always shown, whatever nanoTime returns. When fragment.context is null, the let block does not run, so nothing is shown and nothing is remembered; a message the user never saw cannot suppress a later one. The null delivery that follows clearing the status does not reach the helper either, so it does not reset the memory between two real results. A newly created observer starts with empty memory, and at worst that allows one extra toast after the view is recreated. The type 1 observer carries the two fields but never uses them.

Both constructor parameters stay as they are, so the fragment's two registrations compile unchanged. The header comment should mention the skipped repeat, since it describes the toast as part of type 0. A test should pin down that an identical message inside the interval calls showToast once, that a different message inside it is still shown, and that the same message is shown again after the interval. It should also check that a skipped repeat still clears cancelStatus and hides the loading indicator, because only the toast may be left out.

@@ -2,10 +2,12 @@
  * Handles two kinds of updates from the back-in-stock fragment, selected by observerType. Type 0
  * takes a BackInStockStatus, shows a success or retry toast, clears cancelStatus and hides the
  * loading indicator. Any other type takes a removed BackInStockInfo, logs an analytics event with
- * its sale page id and clears removedInfo.
+ * its sale page id and clears removedInfo. Type 0 skips a toast that would repeat the last one
+ * shown within REPEAT_INTERVAL_NANOS.
  */
 package backinstock
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.torlanix.trace.backinstock.BackInStockFragment
 import com.torlanix.trace.backinstock.BackInStockStatus
@@ -14,6 +16,10 @@
 import app.util2.ToastUtils
 
 class BackInStockObserver(private val observerType: Int, private val fragment: BackInStockFragment) : Observer<Any?> {
+    // The last toast that was shown and when, so that a quick repeat of it can be skipped.
+    private var lastToastMessageId: Int? = null
+    private var lastToastNanos = 0L
+
     override fun onChanged(status: Any?) {
         when (observerType) {
             0 -> {
@@ -23,17 +29,12 @@
                     // The toast needs a context, but the status is cleared even when the fragment
                     // has none.
                     fragment.context?.let {
-                        when (message) {
-                            BackInStockStatus.SUCCESS -> {
-                                ToastUtils.showToast(
-                                    it,
-                                    StringResourceIds.back_in_stock_management_page_remove_success
-                                )
-                            }
-                            else -> {
-                                ToastUtils.showToast(it, StringResourceIds.retry_message)
-                            }
+                        val messageId = when (message) {
+                            BackInStockStatus.SUCCESS ->
+                                StringResourceIds.back_in_stock_management_page_remove_success
+                            else -> StringResourceIds.retry_message
                         }
+                        showToastUnlessRepeated(it, messageId)
                     }
                     // Clearing the value means a later null delivery takes the null path, which
                     // only hides the loading indicator.
@@ -59,4 +60,21 @@
             }
         }
     }
+
+    private fun showToastUnlessRepeated(context: Context, messageId: Int) {
+        val now = System.nanoTime()
+        // A skipped repeat leaves the time alone, so a long burst still shows the message again
+        // once the interval has passed.
+        if (messageId == lastToastMessageId && now - lastToastNanos < REPEAT_INTERVAL_NANOS) {
+            return
+        }
+        ToastUtils.showToast(context, messageId)
+        lastToastMessageId = messageId
+        lastToastNanos = now
+    }
+
+    private companion object {
+        // Two seconds.
+        const val REPEAT_INTERVAL_NANOS = 2_000_000_000L
+    }
 }
